A movie's vote tally can only be built from raw numbers, and the only way to read it is as formatted text. When someone casts a vote, takes one back, or when two partial tallies for the same movie arrive, every caller has to recompute count and total by hand and rebuild the object. That is easy to get wrong: it can miscount, overflow, or combine tallies of different movies. The tally should be able to produce its updated versions itself, refusing inconsistent input. It should also expose the average as a number rather than only as a localised string.

Today `Vote` holds `movieId`, `count` and `totalScore` as final longs and offers one piece of behaviour: `formatRating`. That method computes `count == 0L ? 0.0F : (float) totalScore / count` into a local and formats it with `"%.1f"`. The average exists only inside that method, so anything that needs the number has to parse localised text or repeat the division and the zero guard.

The bigger gap is updating a tally. The class is immutable, which is right for a parcelled value, but it gives no way to derive a new tally from an old one. The mapper builds votes from a response object, and the movie model carries an optional `Vote`. A screen that lets a user rate a movie, or code that combines a cached tally with a fresh one, has to write `new Vote(v.movieId, v.count + 1, v.totalScore + score)` by hand. That code has no check for negative scores, no protection against long overflow, and nothing that stops someone from adding one movie's numbers to another's.

I want three operations on the tally itself. `withScore(score)` returns a tally with one more vote. `withoutScore(score)` returns one with a vote taken back, which covers a user withdrawing or replacing a rating. `merge(other)` adds two tallies of the same movie. Each returns a new `Vote` and leaves the receiver alone, which keeps the class's immutable contract and keeps `equals`/`hashCode` meaningful.

Alongside those I pull the average out into `averageRating()`, returning the float with the same zero guard. `formatRating` then formats `averageRating()` instead of a local, so there is one place that defines the mean. Its output does not change: the expression is identical, and the `"%.1f"` call with the default locale stays as it is. The comment about NaN moves with the guard, and the example and the locale remark stay on `formatRating`.

Validation is where these operations earn their keep. A negative score makes no sense for a rating, so `withScore` and `withoutScore` throw `IllegalArgumentException` for it. Sums go through `Math.addExact`, so a tally near `Long.MAX_VALUE` throws `ArithmeticException` instead of silently wrapping to a negative count. `merge` rejects a different `movieId` with `IllegalArgumentException`. It also null-checks its argument with the same `e_2.f(x, "name")` call the file already uses on parcels. I considered silently keeping the receiver's id on a mismatch, but that would produce a tally that is plainly wrong for both movies.

Taking a vote back needs a little more care. With `count == 0L` there is nothing to retract, and that is a state problem, not a bad argument, so it throws `IllegalStateException`. A score larger than `totalScore` cannot have been part of the sum. When exactly one vote remains, the retracted score must equal `totalScore`. Otherwise the result would be a tally with zero votes and a leftover total, which `averageRating` would hide as 0 but which is inconsistent data. When more votes remain, I cannot tell whether a given score was really among them, so anything between 0 and `totalScore` is accepted. Subtraction needs no overflow guard, because both results stay between zero and the current values.

Some worked values. `Vote(1, 5, 37).formatRating()` gives `"7.4"` today and still does, since 37 / 5 is 7.4. `Vote(1, 5, 37).averageRating()` returns 7.4f. `Vote(1, 5, 37).withScore(8)` gives `Vote(1, 6, 45)`, whose rating formats as `"7.5"`, and calling `withoutScore(8)` on that returns a tally equal to `Vote(1, 5, 37)` again. `Vote(1, 0, 0).withScore(9)` yields `Vote(1, 1, 9)` formatting as `"9.0"`. Calling `withoutScore(3)` on that throws, because the last vote must remove the whole total. Merging `Vote(1, 5, 37)` with `Vote(1, 3, 20)` gives `Vote(1, 8, 57)`, with an average of 7.125 shown as `"7.1"`. Merging with `Vote(2, 3, 20)` throws.

Nothing about the parcel layout changes. `writeToParcel` still writes `movieId`, `count`, `totalScore` in that order, and `VoteCreator` still reads them back the same way. Saved or passed parcels, including the nested vote written by the movie model, stay compatible. The constructor keeps its signature and stays unvalidated, so the mapper and existing tests that build votes directly behave as before. Adding constructor checks would be a separate decision with consequences for data coming from a server.

I keep the new methods `final` and `public` to match `formatRating`, and place them near the behaviour they relate to: `averageRating` after the constructor, the vote operations before the parcel code, and `merge` after `describeContents`. The header comment currently says `formatRating` derives the average. That will no longer be literally true, so I rewrite it to name `averageRating` as the source of the mean and to mention the operations that return new tallies.

Tests should pin down the following. `averageRating` returns 0 for an empty tally and the plain quotient otherwise. `formatRating` still yields `"7.4"` and `"0.0"` for the existing cases. `withScore` followed by `withoutScore` with the same score round-trips to an equal `Vote`. `merge` sums both fields and keeps the id. The error paths should be covered too: negative scores, retracting from an empty tally, retracting a mismatched last vote, merging across movies, and an overflow case such as `Vote(1, Long.MAX_VALUE, 0).withScore(1)` throwing `ArithmeticException`. I also want a check that the receiver is unchanged after each call.

The exception messages include the offending value and, for `withoutScore`, the tally through its existing `toString`. A failure in a caller is then diagnosable without extra logging, and no new imports are needed since `Math` and the exception types are in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * An immutable vote tally for one movie, holding a vote count and the sum of all scores.
- * formatRating derives the average from these two fields as text. Parcelling writes three longs
- * that VoteCreator reads back in the same order.
+ * averageRating derives the mean from these two fields and formatRating renders it as text.
+ * withScore, withoutScore and merge return new tallies instead of changing this one. Parcelling
+ * writes three longs that VoteCreator reads back in the same order.
  */
 package com.obritec.domain.model;
 
@@ -35,15 +36,42 @@
     this.totalScore = totalScore;
   }
 
+  /** Mean score, or 0 when there are no votes. */
+  public final float averageRating() {
+    // The zero check keeps 0/0 from producing NaN.
+    return count == 0L ? 0.0F : (float) totalScore / count;
+  }
+
   /** Average score with one decimal, or 0.0 when there are no votes. */
   public final String formatRating() {
-    // The zero check keeps 0/0 from producing NaN. Example: count 3 and totalScore 10 give 3.333…,
-    // which formats as "3.3". The text uses the default locale, so the decimal separator may be a
-    // comma.
-    float rating = count == 0L ? 0.0F : (float) totalScore / count;
-    String format = String.format("%.1f", rating);
+    // Example: count 3 and totalScore 10 give 3.333…, which formats as "3.3". The text uses the
+    // default locale, so the decimal separator may be a comma.
+    String format = String.format("%.1f", averageRating());
     e_2.e(format, "format(format, *args)");
     return format;
+  }
+
+  /** Returns a tally with one more vote of the given score; this tally is left unchanged. */
+  public final Vote withScore(long score) {
+    if (score < 0L) {
+      throw new IllegalArgumentException("score must not be negative: " + score);
+    }
+    return new Vote(movieId, Math.addExact(count, 1L), Math.addExact(totalScore, score));
+  }
+
+  /** Returns a tally with one vote of the given score taken back; this tally is left unchanged. */
+  public final Vote withoutScore(long score) {
+    if (score < 0L) {
+      throw new IllegalArgumentException("score must not be negative: " + score);
+    }
+    if (count == 0L) {
+      throw new IllegalStateException("no votes to take back for movie " + movieId);
+    }
+    // The last vote must carry the whole remaining total, otherwise zero votes would keep a score.
+    if (score > totalScore || (count == 1L && score != totalScore)) {
+      throw new IllegalArgumentException("score " + score + " does not fit " + this);
+    }
+    return new Vote(movieId, count - 1L, totalScore - score);
   }
 
   @Override
@@ -57,6 +85,15 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Combines two tallies of the same movie into one; neither tally is changed. */
+  public final Vote merge(Vote other) {
+    e_2.f(other, "other");
+    if (other.movieId != movieId) {
+      throw new IllegalArgumentException("cannot merge votes of movie " + other.movieId + " into movie " + movieId);
+    }
+    return new Vote(movieId, Math.addExact(count, other.count), Math.addExact(totalScore, other.totalScore));
   }
 
   @Override
